Refreshing the counter label does the full text work even when the number on screen is already right. Screens that refresh these buttons often pay for needless formatting and relayout. A refresh that changes nothing should be close to free, and the displayed value must stay correct.

Today updateCounterText formats counter with String.valueOf and passes the result to counterView.setText on every call, whatever the label already shows. On Android, setting text rebuilds the text layout and can request a layout pass from the parents, even when the new characters equal the old ones. If these buttons sit in scrolling rows, which is probable for a quantity control, most refreshes repeat a value that is already displayed.

I want two cheap checks. The first keeps the last formatted string together with the number it came from, so a new string is made only when counter differs. The second compares that string with what counterView holds and calls setText only on a mismatch. Remembering just the last number shown and returning early would be shorter, but it trusts that nobody else writes to the label. AddButtonText extends this class, overrides updateCounterText and loads its own button string, so it may well put other text into the same view. Comparing with the real content stays right in that case.

Take counter at 3 with the label reading "3". Now a refresh builds a fresh "3" and sets it again; afterwards it finds formattedCounter equal to 3, sees matching text and touches nothing. If counter moves to 4, the string becomes "4", differs from the label and is set as before. The cached pair starts as 0 and "0", so a first refresh at zero needs no formatting, yet still writes "0" if the label is empty or holds something else.

One visible difference is that a text watcher on counterView no longer fires for a repeated value; I know of nothing relying on that, but it is worth checking. Both new fields are private, so subclasses are unaffected. A test should pin down that a repeated refresh does not set the text again, that a changed counter does, and that a label overwritten from outside is restored by the next refresh even though counter has not moved.

@@ -50,6 +50,13 @@
 
   public AddButtonCallback callbackListener;
 
+  /**
+   * counterText is formattedCounter as a string, kept so that refreshing an unchanged counter does
+   * not format it again. The two are always updated together.
+   */
+  private int formattedCounter = 0;
+  private String counterText = "0";
+
   public AddButton(@NonNull Context context) {
     super(context);
     init(context, null);
@@ -83,7 +90,16 @@
   }
 
   public void updateCounterText() {
-    counterView.setText(String.valueOf(counter));
+    if (formattedCounter != counter) {
+      formattedCounter = counter;
+      counterText = String.valueOf(counter);
+    }
+
+    // setText can trigger a relayout even for equal text, so it is skipped when the view already
+    // shows the value. The view itself is checked because other code may have written to it.
+    if (!counterText.contentEquals(counterView.getText())) {
+      counterView.setText(counterText);
+    }
   }
 
   @Override
